Redeeming several codes in a row is clumsy on the redeem screen. A code can only be sent by tapping the exchange button, because the keyboard's own action key and a hardware enter key do nothing with it. After a prize comes back, the used code also stays in the field and has to be deleted by hand.

Let the keyboard submit the code under the same rules as the button, and hide the keyboard once a code is sent. Empty the field when its code has won a prize, but never discard a different code typed meanwhile.

The only route from the input to the presenter is the click listener on btnGiftExchange. Its onSingleClick reads et_redeem, trims the text, shows a toast for an empty result and otherwise calls mPresenter?.redeem(code). The field itself gets a TextWatcher, but nothing in init gives it an editor action listener. A user who has just finished typing therefore has to leave the keyboard and find the button.

The other half of the problem is in onRedeemResult. When prize is not null, it wraps the prize in a list and calls showReceiveDialog, and it does nothing to the input. The code that has just been used is still there when the dialog closes, so the next code has to be typed over it, or the old one deleted first.

Both gaps concern the same task, which is entering one code after another, so I treat them together. I want a single submit path with the keyboard as a second way into it, and a small step after a prize that frees the field. The presenter and the view contract can stay as they are, because the activity already knows which text it sends and when a prize arrives.

For the keyboard I call performClick on the exchange button instead of calling the submit function directly. The button's listener is a SingleClickListener, which probably ignores clicks that follow each other too quickly. A key press that bypassed it could send the same code twice where two quick taps would not. Going through the button gives both inputs the same protection without a second timer in this class.

The field also needs some setup before the key is useful. I call setSingleLine and set imeOptions to IME_ACTION_DONE, because on a multi-line field the keyboard may offer a line break instead of an action. A redeem code is one line of text, so this should suit the input. The layout may already declare the field that way, and it is worth checking that its appearance does not shift on a device.

A soft keyboard normally reports its action key as IME_ACTION_DONE with a null event. A hardware enter key arrives as a KeyEvent instead, and the listener can see its press, its repeats while it is held, and its release. handleCodeKey submits for a null event, or for ACTION_DOWN with repeatCount 0. It still returns true for the repeats and the release, because an unhandled release could let the text view move focus away from the field. Any other action returns false and keeps its default handling.

The submission body moves out of onSingleClick into submitRedeemCode. The trimming, the empty check and the toast text stay the same. What is new comes after the check: the code is stored in submittedCode, and the keyboard is hidden through InputMethodManager before the presenter is called. An empty input returns earlier, so the keyboard stays open and the user can go on typing after the toast. Hiding applies to the button as well, since an open keyboard gets in the way of the prize dialog whichever way the code was sent.

For clearing, the simplest option would be to empty et_redeem whenever a prize arrives. That would be wrong if the user has started on another code while the request is running. clearUsedCode therefore compares the trimmed field text with submittedCode and empties the field only when they match. It then resets submittedCode to null, so a remembered code is used for one result only.

I also considered clearing from the callback that showReceiveDialog accepts, so that the field empties when the dialog closes. That would tie the input to the dialog being shown and closed, although the code is spent as soon as the prize arrives. Clearing inside the prize block of onRedeemResult, before the dialog is requested, is more direct. The dialog can still be opened without a callback, as it is now.

Take the input " ABC123 " with a space on each side. Today a tap sends "ABC123", and when the prize arrives the field still holds " ABC123 ". Under the new code, either the button or the done key sends "ABC123" and submittedCode holds the same string. When the prize arrives, the trimmed field text equals it, so the field becomes empty. The existing watcher should then set the button back to grey, because setText is an ordinary text change. If the user has typed "XYZ789" in the meantime, the comparison fails and that text stays.

An input of three spaces trims to an empty string. Today only a tap on the button reaches the toast, while the done key does nothing useful. Afterwards the done key shows the same toast, submittedCode is left alone and no request is made. A response whose prize is null still shows nothing and also leaves the text in place. I cannot tell from such a response whether the code was accepted, and keeping the text lets the user correct it.

One limit remains. If a second code is submitted before the first result is back, submittedCode holds the second one, and a prize for the first would clear the second from the field. The second request has already been sent by then, so the user loses only the displayed text. Blocking submission until a result arrives would need a reliable signal for failed requests too, and that probably belongs in the presenter, so I leave it out.

A test should check that the done action with "ABC123" leads to exactly one redeem call, and that a hardware enter press followed by its release also leads to one. It should check that a blank input makes no call through either route. For the result side, it should cover a prize arriving with the submitted text unchanged, a prize arriving after the text was replaced, and a null prize. Only the first of these should empty the field.

@@ -1,17 +1,23 @@
 /*
  * Screen where the user types a redeem code and submits it through RedeemPresenterImpl, with
  * results coming back through the RedeemView callbacks. A redeem result with a prize is wrapped
- * into a list and shown in a TotalNotifyDialogFragment. A floating icon loaded by the presenter is
+ * into a list and shown in a TotalNotifyDialogFragment, and the used code is cleared from the
+ * input so the next one can be typed. The keyboard's done key and a hardware enter key submit the
+ * code in the same way as the button. A floating icon loaded by the presenter is
  * shown in a SuspendButton, whose click opens the icon's uri via RouterUtils. The presenter is
  * created in init and must exist before any button or callback uses it.
  */
 package cc.topop.gacha.ui.mine.redeem
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,15 +49,7 @@
         val btnGiftExchange = findViewById<TextView>(R.id.btn_gift_exchange)
         btnGiftExchange.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View?) {
-                val etRedeem = findViewById<EditText>(R.id.et_redeem)
-                // Leading and trailing spaces are removed, so a code of only spaces counts as
-                // empty and shows the toast without calling the presenter.
-                val code = etRedeem.text.toString().trim()
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.show(this@RedeemActivity, "请输入正确的兑换码")
-                    return
-                }
-                mPresenter?.redeem(code)
+                submitRedeemCode()
             }
         })
         findViewById<EditText>(R.id.et_redeem).addTextChangedListener(object : TextWatcher {
@@ -69,6 +67,13 @@
         })
         // Sets the starting grey state, since the watcher only runs once the text changes.
         btnGiftExchange.setBackgroundResource(R.drawable.button_background_gray_float)
+        findViewById<EditText>(R.id.et_redeem).apply {
+            // A code is one line of text, so the keyboard can offer a done key instead of a line
+            // break.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleCodeKey(actionId, event) }
+        }
         mPresenter.loadFloatIcon()
         findViewById<SuspendButton>(R.id.fl_buttom).mOnClickListener = object : SuspendButton.OnClickListener { override fun onClick(icon: FloatIcon?) {
             // Clicking an icon without a uri does nothing.
@@ -123,13 +128,65 @@
     }
 
     override fun onRedeemResult(redeemResponse: RedeemResponse) {
-        // A response with a null prize shows nothing, and the dialog is opened without a callback.
+        // A response with a null prize shows nothing and leaves the typed code in place. The dialog
+        // is opened without a callback, because the used code is cleared before it is shown.
         redeemResponse.prize?.let {
+            clearUsedCode()
             val list = mutableListOf<BaseBeanNoData.ReceiveBean>()
             list.add ( it )
             showReceiveDialog ( list )
         }
     }
 
+    /**
+     * 提交输入框中的兑换码
+     */
+    private fun submitRedeemCode() {
+        val etRedeem = findViewById<EditText>(R.id.et_redeem)
+        // Leading and trailing spaces are removed, so a code of only spaces counts as empty and
+        // shows the toast without calling the presenter. The keyboard stays open in that case.
+        val code = etRedeem.text.toString().trim()
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show(this@RedeemActivity, "请输入正确的兑换码")
+            return
+        }
+        submittedCode = code
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(etRedeem.windowToken, 0)
+        mPresenter?.redeem(code)
+    }
+
+    /**
+     * 处理键盘完成键和实体回车键
+     *
+     * @return true 表示按键已处理
+     */
+    private fun handleCodeKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A soft keyboard sends no event. A hardware key also reports repeats and its release,
+        // which are consumed here without submitting again.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            // Goes through the button so that its SingleClickListener applies to the keyboard too.
+            findViewById<TextView>(R.id.btn_gift_exchange).performClick()
+        }
+        return true
+    }
+
+    /**
+     * 兑换成功后清空已使用的兑换码
+     */
+    private fun clearUsedCode() {
+        val etRedeem = findViewById<EditText>(R.id.et_redeem)
+        // A different code typed while the request was running is kept.
+        if (etRedeem.text.toString().trim() == submittedCode) {
+            etRedeem.setText("")
+        }
+        submittedCode = null
+    }
+
+    // The trimmed code last passed to the presenter, or null once a prize has arrived for it.
+    private var submittedCode: String? = null
+
     lateinit var mPresenter: RedeemPresenterImpl
 }
